Callers who build a certificate path finder for a specific LDAP server can choose the address and port, but not where downloaded certificates are cached. The cache is used only when the crypto configuration enables it, and only at the configured location. Tests and tools that point at their own LDAP server cannot keep a private cache, and cannot turn one on without editing the shared configuration. Callers should be able to name a cache directory alongside the address and port. An unusable directory should fail at construction, not later during a lookup.

Today the finder has two constructors. The no-argument one takes everything from getDefaultParameter. The two-argument one also starts from getDefaultParameter, then replaces the LDAP address and port before building the CertPathCollector. The only route to a cache path is inside getDefaultParameter: it calls param.setCachePath(cvi.getCachePath()) only when cvi.isCacheEnabled() is true. A caller with its own server therefore gets either the globally configured cache or no cache, depending on a setting it does not control.

The comment in the two-argument constructor already states the intent that a configured cache path survives the address override. I want to keep that behaviour for existing callers and give them a way to override the third value as well. A constructor taking address, port and cache path fits the pattern the class already uses for address and port.

I will move the body of the two-argument constructor into the new three-argument one. The two-argument constructor then delegates with a null cache path. In the three-argument body, null means "leave whatever getDefaultParameter put there". That keeps the two-argument path exactly as it is now: same defaults, same address and port override, same exception wrapping. A test that constructs with "localhost" and a port keeps getting the same collector setup and the same issuer and chain results.

I considered a setter on SGCertPath that changes the cache path after construction. The collector is built inside the constructor from a finished CollectorParameter, though. A later setter would need to rebuild the collector and would leave a window where the two disagree. Another option is a flag to force-enable the configured cache. That still ties the location to the shared configuration, which is the problem in the first place.

When a cache path is given, I check it before handing it to the collector. If it is not already a directory, I try mkdirs. mkdirs returns false both when creation fails and when the path names an existing plain file, so one condition covers both cases. Either way I throw CertPathBuilderException with a message naming the path. That matches how the address-taking constructor already reports setup failures: as a checked CertPathBuilderException, not as the IllegalStateException the no-argument constructor uses. Checking here makes a bad path fail where the caller chose it, rather than somewhere inside a download. I pass the caller's string to setCachePath as given. I assume setCachePath accepts the same string the configuration supplies through getCachePath; that still has to be checked. Checking the path needs java.io.File, so I import it next to ByteArrayInputStream.

A few examples. new SGCertPath("localhost", 389) with caching disabled in the config builds a parameter with no cache path, both before and after this change. new SGCertPath("localhost", 389, "build/certcache") with caching disabled currently has no equivalent. Afterwards it creates build/certcache if needed and sets it as the cache path. If build/certcache exists as an ordinary file, the call throws CertPathBuilderException with "cannot use cache directory: build/certcache", and no collector is built. A null third argument with caching enabled in the config keeps the configured path.

Two comments become inaccurate and need fixing. The class header says only the two-argument constructor overrides the address and port; it should also describe the cache path override. The no-argument constructor's javadoc contrasts itself with "the two-argument constructor"; it should refer to the constructors that take an LDAP address. The inline comment about defaults surviving also needs to say that a supplied cache path replaces the configured one.

A test should construct with a fresh temporary directory name and check that the directory exists afterwards. It should also check that passing the path of a regular file raises CertPathBuilderException. Existing tests that use the two-argument constructor should keep passing, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Finds issuer certificates and certificate chains for SGCertificate objects through a
  * CertPathCollector. The collector settings start from CryptoConfig's validation section: LDAP
  * address and port, plus a cache path when caching is enabled. The two-argument constructor
- * overrides the address and port. The collector returns X509Certificate objects, which are
+ * overrides the address and port; the three-argument constructor also sets the cache path,
+ * using it even when caching is disabled in the configuration. The collector returns
+ * X509Certificate objects, which are
  * re-encoded into NPKICertificate instances, and encoding or wrapping failures surface as
  * CertPathBuilderException.
  */
@@ -18,6 +20,7 @@
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateEncodingException;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Setup failures become an unchecked IllegalStateException that keeps only the message. The
-	 * two-argument constructor wraps the same failures in a checked CertPathBuilderException
-	 * instead.
+	 * constructors that take an LDAP address wrap the same failures in a checked
+	 * CertPathBuilderException instead.
 	 */
 	public SGCertPath() {
 		try {
@@ -47,14 +50,37 @@
 		}
 	}
 
+	/**
+	 * Connects to the given LDAP server and keeps the configured cache path, if caching is
+	 * enabled in CryptoConfig.
+	 */
 	public SGCertPath(String ldapAddress, int ldapPort)
 			throws CertPathBuilderException {
+		this(ldapAddress, ldapPort, null);
+	}
+
+	/**
+	 * Connects to the given LDAP server and caches downloaded certificates under cachePath,
+	 * whether or not caching is enabled in CryptoConfig. A null cachePath keeps whatever the
+	 * configuration provides. A missing cache directory is created; if that fails, or if the
+	 * path names something other than a directory, CertPathBuilderException is thrown.
+	 */
+	public SGCertPath(String ldapAddress, int ldapPort, String cachePath)
+			throws CertPathBuilderException {
 		
-		// Defaults are loaded first so that a configured cache path survives; only the address and
-		// port are replaced.
+		// Defaults are loaded first so that a configured cache path survives unless the caller
+		// supplies one; only the address, port and, if given, the cache path are replaced.
 		CollectorParameter param = this.getDefaultParameter();
 		param.setLdapAddress(ldapAddress);
 		param.setLdapPort(ldapPort);
+		if (cachePath != null) {
+			File cacheDir = new File(cachePath);
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				throw new CertPathBuilderException(
+						"cannot use cache directory: " + cachePath);
+			}
+			param.setCachePath(cachePath);
+		}
 		try {
 			collector = new CertPathCollector(param);
 		} catch (NoSuchProviderException nspe) {
